A new life reminder opens with a blank time and a blank weekday line, yet saving it without touching them sends Monday to Friday and whatever time text the layout holds, probably nothing. The new-reminder screen should show the time and days that will actually be saved.

When the "type" extra is not 1, onCreate stops after init, and nothing fills tv_time or tv_not_weekend. The weekday fields still default to boos of Monday to Friday and period "1111100", so uploadData saves that day set while the screen shows no days at all. The time is worse: uploadData copies tv_time's text straight into setRemindTime. Unless the layout supplies a default, which is probably not the case, a reminder saved without opening the picker goes out with an empty time. Apart from the picker and the weekday dialog, only the edit path, through updata, puts anything into these two views.

I want new mode to show its defaults. For the days I set the not_weekend label directly. The stored default is exactly Monday to Friday, and both updata and the weekday dialog already show that set with this label. Calling updata instead would need a bean and would replace mEditRemindBean, losing the user and device ids that init sets. For the time I use the current clock time, formatted as two-digit hour and minute with a colon. That probably matches what the picker produces and what updata shows for stored reminders. It also means mPickerHour.show now opens at a real time. I format with Locale.US so the digits stay ASCII, because the value is sent to the server. A fixed time like 08:00 would also work, but the current time is a more natural starting point. Both the time and the label go into one small method that the new-mode else branch calls. This needs Calendar and Locale imports.

Example: on a new reminder opened at 8:05 and saved with some text, the saved time today is the layout's tv_time text, probably empty, and the days line reads blank while period is "1111100". With the change, the saved time is "08:05", the days line shows the not_weekend string, and period is still "1111100". Edit mode is untouched, because updata still overwrites both views.

A Robolectric test that builds the activity without extras goes down the new path. It should check that tv_time matches two digits, a colon and two digits, and that tv_not_weekend holds the not_weekend string.

@@ -28,7 +28,9 @@
 import com.selnorex.h91b.url.UrlTool;
 import com.selnorex.h91b.view.CustomMultiChoiceDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 编辑生活提醒
@@ -63,7 +65,23 @@
             // updata replaces the field bean created in init, so the passed bean's user, device
             // and remind ids are the ones saved.
             updata(mEditRemindBean);
-        }
+        } else {// 新建
+            showDefaults();
+        }
+    }
+
+    /**
+     * 新建提醒的默认显示
+     */
+    private void showDefaults() {
+        // A new reminder starts at the current time, so saving without picking one sends a real
+        // time instead of empty text.
+        Calendar calendar = Calendar.getInstance();
+        tv_time.setText(String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // boos and period default to Monday to Friday, so the label shows the not_weekend text
+        // that updata and the weekday dialog use for that set.
+        tv_not_weekend.setText(this.getResources().getString(R.string.not_weekend));
     }
 
 
